When a textbook page cannot be shown, the page fragment either crashes with a bare NullPointerException, ArithmeticException or ClassCastException, or it stays blank without a word. A missing page in the arguments, a screen width of 0, an image view whose parent is not a LinearLayout, or an image that fails to download all end this way. Nothing says which page or URL was involved. I want each of these cases to produce a clear error log naming the cause and, where known, the image URL. Where the page can still be shown, it should be shown rather than crash.

The fragment has one job: take the page entity from its arguments, build an image URL and an audio URL from it, load the image with Glide, then size the view from the screen. Every step can fail. None of the failures are reported in a way that helps someone looking at a blank page or a crash log.

The first weak spot is the arguments. onCreateView reads PAGEENTITY only when getArguments() is non-null. Its own comment admits that missing arguments, or a missing PAGEENTITY, only surface later as a NullPointerException from pageEntity.getGrade() in initData(). The activity that builds these fragments passes pageList.get(i) through newInstance, so a null entry in that list is enough to cause this. The resulting trace points at a getter call, not at the real cause. I will log a specific error in onCreateView for each of the two cases, one for no arguments and one for arguments without a page. initData() then checks pageEntity first, logs, and returns before it builds any URL or starts Glide. With no page there is nothing to load, so skipping the load is the honest outcome. The cost is that audioUrl stays null. Before, the fragment never got that far. Code that reads audioUrl probably already has to cope with it being unset before initData() runs, but that still has to be checked.

The second weak spot is a silent failure. The SimpleTarget only overrides onResourceReady. When the download or decode fails, Glide calls onLoadFailed, which does nothing here, so the page stays empty and no message appears. I will override onLoadFailed, call super to keep the base behaviour, and log the grade, term and image URL. To use imageUrl inside the anonymous target, I declare it final. That also keeps the code valid on older Java source levels, where an anonymous class cannot capture an effectively final local.

The third spot is the height calculation. It divides by ScreenUtils.getScreenWidth(), and the comment notes that a width of 0 throws ArithmeticException. Take a 1920 by 1080 screen. The current code gives 1920*2245/1080 = 3991, truncated, and a width of 1080. The new code reads the width once into a local and gets exactly the same 3991 and 1080. With a width of 0, the current code throws inside a Glide callback on the main thread, which kills the activity. The new code logs the bad width together with the URL, sets the drawable at the view's current size, and returns. A page at the wrong size is better than a crash, and the log still shows the cause. I guard with width <= 0 and not only == 0, because a negative width would give a meaningless negative height.

The fourth spot is the cast to LinearLayout.LayoutParams. Its comment warns that any other parent throws ClassCastException. The code only touches height and width, and both are fields of ViewGroup.LayoutParams. Rather than keep the cast and add an instanceof check that logs and skips the resize, I read the params as ViewGroup.LayoutParams. For the LinearLayout parent that works today, this changes nothing: it is the same object, and the same two fields get the same values. Any other parent now also gets the resize instead of a crash. The one case left is a view with no layout params at all. That gets an error log, and the image is still set. I rewrite the old comment, because after this change it would be false.

The callback also dereferences imageView. findView returns null when the layout has no iv_whole_bg, and today that would be a NullPointerException inside onResourceReady. A short check at the top of the callback logs that the view is missing and returns. This fits the other checks: each one names the actual missing piece.

I considered throwing IllegalStateException with a good message in onCreateView instead of logging. That would still crash the whole reading activity because of one bad page in a pager of many. The other pages can still work, so logging and leaving that page empty is kinder. Logging goes through LogUtils, which the file already uses for its debug line, so no new dependency comes in. I leave the LinearLayout import in place even though the cast is gone.

Some behaviour must stay exactly as it is. The URL arguments, the 2245 factor, the multiply-before-divide order, the truncation, and the normal LinearLayout path all stay unchanged. newInstance and the argument keys do not change, so the activity's call with pageList.get(i), i, 1, true behaves as before whenever the page is present.

A test should cover five cases. A fragment created without arguments, and one with a null PAGEENTITY, should both survive onCreateView without an exception and leave audioUrl null. With a page present, audioUrl should be built as before. A simulated width of 1080 with a height of 1920 should still give a height of 3991. An image view inside a FrameLayout should be resized instead of throwing.

@@ -59,9 +59,14 @@
 
     @Override
     public void initData() {
+        if (pageEntity == null) {
+            // onCreateView has already logged why the page is missing; there is nothing to load.
+            LogUtils.e("ReadTextFragment has no page entity, skipping image and audio loading");
+            return;
+        }
         // The image URL takes the image file name in the fifth slot; the audio URL below leaves
         // that slot empty and takes the audio file name in the sixth.
-        String imageUrl = ApiUrls.getTextbookResourceUrl(textDirectory, "image", pageEntity.getGrade(), pageEntity.getTerm(), pageEntity.getImageFileName(), "");
+        final String imageUrl = ApiUrls.getTextbookResourceUrl(textDirectory, "image", pageEntity.getGrade(), pageEntity.getTerm(), pageEntity.getImageFileName(), "");
         audioUrl = ApiUrls.getTextbookResourceUrl(textDirectory, "mp3", pageEntity.getGrade(), pageEntity.getTerm(), "", pageEntity.getAudioFileName());
         LogUtils.d("imageUrl------ " + imageUrl + " ------audioUrl------- " + audioUrl);
         // Glide loads in the background and calls the target on the main thread once the drawable
@@ -72,19 +77,42 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         resource.getIntrinsicHeight();
+                        if (imageView == null) {
+                            LogUtils.e("Page image view R.id.iv_whole_bg not found in layout, cannot show: " + imageUrl);
+                            return;
+                        }
+                        int screenWidth = ScreenUtils.getScreenWidth();
+                        if (screenWidth <= 0) {
+                            // Without a width there is nothing to scale by; show the page unscaled
+                            // rather than dividing by it.
+                            LogUtils.e("Screen width is " + screenWidth + ", showing page image without resizing: " + imageUrl);
+                            imageView.setImageDrawable(resource);
+                            return;
+                        }
                         // Height is 2245 scaled by screen height / width, with the multiply done
                         // first to keep precision. With 1920 and 1080: 1920*2245/1080 = 3991,
-                        // truncated. A width of 0 would throw ArithmeticException.
-                        int imageHeight = ScreenUtils.getScreenHeight() * 2245 / ScreenUtils.getScreenWidth();
-                        int imageWidth = ScreenUtils.getScreenWidth();
+                        // truncated.
+                        int imageHeight = ScreenUtils.getScreenHeight() * 2245 / screenWidth;
+                        int imageWidth = screenWidth;
 
-                        // The cast needs the image view's parent to be a LinearLayout; any other
-                        // parent throws ClassCastException.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = imageHeight;
-                        layoutParams.width = imageWidth;
-                        imageView.setLayoutParams(layoutParams);
+                        // Width and height live on ViewGroup.LayoutParams, so any parent layout can
+                        // be resized; only a view without layout params keeps its current size.
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        if (layoutParams == null) {
+                            LogUtils.e("Page image view has no layout params, showing image without resizing: " + imageUrl);
+                        } else {
+                            layoutParams.height = imageHeight;
+                            layoutParams.width = imageWidth;
+                            imageView.setLayoutParams(layoutParams);
+                        }
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Glide reports download and decode failures here; otherwise the page just stays blank.
+                        LogUtils.e("Failed to load page image (grade " + pageEntity.getGrade() + ", term " + pageEntity.getTerm() + "): " + imageUrl);
                     }
                 });
 
@@ -101,10 +129,14 @@
         setContentView(R.layout.item_read_text_bg);
 
         argument = getArguments();
-        if (argument != null) {
-            // initData() dereferences pageEntity. Missing arguments or a missing PAGEENTITY make it
-            // throw NullPointerException.
+        if (argument == null) {
+            // initData() checks pageEntity and skips loading, so report the cause here.
+            LogUtils.e("ReadTextFragment created without arguments; use newInstance() to pass the page to display");
+        } else {
             pageEntity = (ReadTextDirectoryEntity.PageEntity) argument.getSerializable("PAGEENTITY");
+            if (pageEntity == null) {
+                LogUtils.e("ReadTextFragment arguments hold no PAGEENTITY; the page image and audio cannot be loaded");
+            }
             textDirectory = argument.getBoolean("isTextDirectory");
         }
 
